The controller bar declares an event listener with onShow and onHide, yet neither is ever called, and the bar has no way to appear briefly and then clear itself off the video. Callers should be able to bring it up for a chosen number of milliseconds or until further notice, and to take it down, freeing its space. It must not vanish while a finger is on it, and touches or keys should restart the countdown. The listener should hear of every such appearance and disappearance, including when stop brings a hidden bar back. stop must leave the bar up.

The class already has the outline of a show and hide feature without the feature itself. There is an EventListener interface with onShow and onHide, a field that holds one, and a constant sDefaultTimeout equal to 0. What does run is stop(), which clears any animation and sets the view to VISIBLE. It does that without a word to the listener, so a caller who registers one waits for calls that never come.

The practical cost is that each screen wanting a bar that fades out of the way has to keep its own timer, and then remember to cancel it on touch, on stop and on teardown. The bar is the one place that sees all of those events, so the countdown belongs here. A delayed action on mHandler is enough, since that handler is already a field of the class.

I give callers show(int timeout), show() and hide(). The timeout is in milliseconds, and 0 means the bar stays up until something hides it. That reading suits the value sDefaultTimeout already has, so show() simply passes the constant along and the constant keeps its value. A negative timeout falls under the same rule, because the countdown only starts when the value is above 0.

An alternative is to override setVisibility and notify from there, which would catch every route. I decide against it because any screen that sets the visibility directly today would suddenly produce callbacks, possibly in the middle of its own layout work. With explicit methods, only callers who ask for the new behaviour get it, plus stop(), which is the class's own way of bringing the bar back.

For the question of whether something really changed, I ask isShown(), which returns whether getVisibility() equals VISIBLE. Keeping a separate boolean would drift as soon as a caller sets the visibility directly. So show() reads the state first, makes the view visible, and calls onShow only if it was not visible before. hide() returns early when the view is not visible, so onHide never fires twice for one disappearance.

Hiding uses GONE, so the bar gives up its space as well as its pixels. hide() also clears the animation, because the platform goes on drawing a GONE child while an animation is attached to it. The listener is called last, after the state and the countdown are settled. A listener that calls hide() from onShow therefore cancels a countdown that already exists, and one that starts an animation in onHide does not have it wiped out immediately.

Take a bar that is GONE with a listener set. Under the present lines, stop() makes it VISIBLE and the listener hears nothing. Under the new lines, stop() makes it VISIBLE and onShow arrives once. If the bar is already VISIBLE, stop() leaves it VISIBLE both before and after, and no callback fires in either case. That is the only difference an existing caller of stop() can notice, and it needs a registered listener to be noticed at all.

stop() also has to deal with a countdown in progress. If it only set the visibility, a bar shown for 3000 ms and stopped at 1000 ms would still disappear at 3000 ms, which contradicts what stop() is for. Going through show() replaces the timeout with 0 and removes the pending action, so the bar stays. The clearAnimation() call keeps its place in front, so its comment about running animations remains true.

Touch is where a naive timer goes wrong. onTouchEvent returns true, but it only runs for touches that no child has taken, and screens of this program attach a seek bar change listener to one child and a click listener to another. Those children probably consume their own touches. Resetting the countdown in onTouchEvent would miss exactly the drags that matter, so I watch dispatchTouchEvent, which sees the gesture before the children do, and leave its result alone.

Restarting on each move is not enough either, since a finger held still sends nothing for a while. I hold a flag from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and the countdown does not start while it is set. With show(3000) at time 0, a finger down at 2000 ms and up at 9000 ms, the bar hides at 12000 ms. If a seek callback calls show(3000) during the drag, the new timeout is stored but waits for the finger to lift. Using the masked action means a second finger coming and going does not end the hold.

Keys are simpler. dispatchKeyEvent already exists and only forwards to super, so it can restart the countdown before forwarding. For a bar with no timeout this just removes a callback that is not queued, and the return value is still whatever super gives. I see no need to track key down and key up as a pair, because a held key repeats and each repeat restarts the wait.

The window lifecycle matters as well. A delayed action left behind after detaching would keep the view reachable and might call a listener whose screen is already gone, so onDetachedFromWindow removes it. But a controller that is moved between a normal and a fullscreen container is detached and attached again, and dropping the countdown for good would leave it stuck on screen. onAttachedToWindow therefore starts the wait afresh if a timeout is still in force. Detaching also clears the touch flag, in case the gesture never gets its final event.

There is one limit I accept. A caller who mixes the new methods with direct setVisibility calls can still have a countdown running from an earlier show. If the view is GONE when the action fires, hide() finds nothing to do and stays silent, which is right. If the caller has made it visible again in the meantime, the bar hides on the old schedule. That seems fair for a timeout the caller did ask for, and hide() is the clean way to drop it.

Tests should use a looper whose clock can be moved by hand. They should pin that show(3000) fires onShow once and onHide once at 3000 ms, that a second show before then moves the deadline without another onShow, and that show() never hides by itself. They should also cover the held finger, stop() during a countdown, and detaching followed by attaching. A last case with no listener set should run through the same paths, since both notifications check for null first.

@@ -3,7 +3,9 @@
  * for callers to drive. The bar holds seek bars, time labels, subtitle, repeat and fullscreen
  * checkboxes, and spacers. It adds no playback logic of its own. Callers switch between normal and
  * fullscreen dimensions, show or hide the optional switches, and read the fields directly. The
- * frame consumes every touch that reaches it, and stop makes it visible.
+ * frame consumes every touch that reaches it, and stop makes it visible. Callers can also show the
+ * whole bar, for a limited time if they wish, or hide it. The event listener hears about every
+ * change of visibility made through show, hide and stop.
  */
 package com.gallabex.me.ui.study4learn.widget;
 
@@ -46,6 +48,17 @@
     private Context mContext;
     Handler mHandler = new Handler();
 
+    // Milliseconds without interaction before the bar hides itself. Zero or less means never.
+    private int mHideTimeout = sDefaultTimeout;
+    // True while a finger is down anywhere on the bar, including on its children.
+    private boolean mTouching;
+    private final Runnable mHideAction = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public FrameLayout mProgressWrapper;
 
 
@@ -117,13 +130,16 @@
     }
 
     public interface EventListener {
+        /** Called after show or stop has made a hidden controller visible. */
         void onShow();
 
+        /** Called after the controller has been hidden, by hide or because its time ran out. */
         void onHide();
     }
 
     EventListener mEventListener;
 
+    // Zero keeps the controller up until it is hidden explicitly.
     private static final int sDefaultTimeout = 0;
 
 
@@ -141,6 +157,53 @@
     @Override
     public boolean isShown() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the controller until hide is called.
+     */
+    public void show() {
+        show(sDefaultTimeout);
+    }
+
+    /**
+     * Shows the controller and hides it again after timeout milliseconds without a touch or key.
+     * A timeout of zero or less keeps it up. Calling this while the controller is visible replaces
+     * the earlier timeout and does not notify the listener again.
+     */
+    public void show(int timeout) {
+        boolean wasShown = isShown();
+        mHideTimeout = timeout;
+        setVisibility(VISIBLE);
+        restartHideTimer();
+        if (!wasShown && mEventListener != null) {
+            mEventListener.onShow();
+        }
+    }
+
+    public void hide() {
+        mHideTimeout = sDefaultTimeout;
+        restartHideTimer();
+        if (!isShown()) {
+            return;
+        }
+        // A view that is GONE is still drawn while an animation is attached to it.
+        clearAnimation();
+        setVisibility(GONE);
+        if (mEventListener != null) {
+            mEventListener.onHide();
+        }
+    }
+
+    /**
+     * Drops any pending hide and starts a new wait, unless there is no timeout, the controller is
+     * not visible or a finger is still on it.
+     */
+    private void restartHideTimer() {
+        mHandler.removeCallbacks(mHideAction);
+        if (mHideTimeout > 0 && !mTouching && isShown()) {
+            mHandler.postDelayed(mHideAction, mHideTimeout);
+        }
     }
 
 
@@ -149,7 +212,8 @@
         // Cancels any running animation first so it cannot change the view after it is made
         // visible.
         clearAnimation();
-        this.setVisibility(VISIBLE);
+        // Also drops a pending hide, so the controller stays up after stop.
+        show();
 
     }
 
@@ -241,6 +305,7 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        restartHideTimer();
         return super.dispatchKeyEvent(event);
     }
 
@@ -251,6 +316,37 @@
         return true;
     }
 
+    /**
+     * Watches touches here because onTouchEvent misses those that a child, such as a seek bar,
+     * consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            restartHideTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartHideTimer();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Moving the controller to another parent detaches it, which drops the pending hide.
+        restartHideTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mTouching = false;
+        mHandler.removeCallbacks(mHideAction);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
         // Trackball events are not consumed and pass on to other handlers.
